When app-info initialisation fails, the handler treats every failure alike. It retries until the session manager's counter reaches a fixed three, whatever the failure text says, and after that it only writes a log line. The session manager cannot ask for fewer or more retries, cannot stop early on a failure that will never recover, and never learns that initialisation was abandoned.

Let the code that creates the handler choose, per failure, whether to retry, and be told when no retry follows. Handlers created as today must keep their three retries and their log line.

The handler does two jobs when app-info initialisation fails. It clears `appInfoInited` and `appInfoPending` on the session manager, and then it decides whether to go round again. The second job is hard-wired: `if (initializer.retryCount < 3)` is the whole decision, and `desc`, the one thing that says what went wrong, is used only in the log line at the end of the method.

Two gaps follow from that. A failure that can never succeed costs the same three retries as a passing network fault, because the text is not consulted. And once the counter is at 3 the method falls through to `DTLog.w` and returns, so the session manager is left with both flags false and no signal that nothing further will happen. From its side, "failed and being retried" and "failed for good" arrive in the same way.

The smallest answer would be an integer limit passed to the constructor. That covers fewer or more retries, but neither of the other two needs: it cannot look at `desc`, and it reports nothing at the end. A separate listener for the end would cover the report but leave the decision fixed. Both questions concern the same moment and take the same facts, so I prefer one small interface, `RetryPolicy`, with `shouldRetry` for the decision and `onGivenUp` for the outcome. Each receives the number of retries already counted and the failure text.

The present rule does not go away; it becomes the default implementation. `LimitedRetryPolicy` returns `retriesDone < maxRetries`, and the handler's field starts out with a limit of 3. It also has an empty `onGivenUp`, so a caller who only wants another number can use it directly, and one who wants the limit plus a reaction can subclass it and override a single method. A limit of 0 means never retry, since 0 < 0 is false on the first failure.

The session manager assigns `new InitFailureHandler(this)` to an action's `failedEndListener`, so that constructor has to keep both its signature and its meaning. I leave its body alone and give the policy field an initial value, which serves this constructor and the empty public one equally. The new two-argument constructor delegates to the existing one and then replaces the policy. The old comment says that only the one-argument constructor sets `initializer`; with a second route I would rather state the real hazard, namely that the no-argument constructor leaves it unset.

Take a first failure with `retryCount` at 0 and `desc` equal to "timeout". Under the present lines 0 < 3 holds, the counter becomes 1, `checkInitAllAndRetry` runs and the warning is logged. Under the new lines the default policy is asked `shouldRetry(0, "timeout")`, answers true, and the same three steps follow in the same order. With `retryCount` at 3 the present code only logs. The new code gets false from the policy, logs the same text, and then calls `onGivenUp(3, "timeout")`, which does nothing by default.

Now take a policy that refuses to retry when the text is "account disabled". At present that first failure moves the counter from 0 to 1 and starts a retry, and two more can follow if the same answer keeps coming back. With the policy in place `shouldRetry(0, "account disabled")` returns false, the counter stays at 0, no retry starts, and the policy receives `onGivenUp(0, "account disabled")`. The session manager can then show the problem or wait for the user instead of repeating a request that has no chance.

Ordering deserves care. The flags must still be cleared before anything else, because the retry depends on seeing app info as neither done nor in flight, and a policy that looks at the manager should see the same state. I also keep the log line ahead of `onGivenUp`. If a caller's reaction throws, or itself starts a new initialisation, the warning for this failure has already been written.

There is also the case where a retry fails before `checkInitAllAndRetry` returns. Whether that can happen depends on how the actions run, which I would still have to check, but the code should not mind. I store the policy's answer in a local, `retrying`, before the retry starts. An outer call that chose to retry therefore never reports giving up, even if the counter has moved on by the time it resumes; only the innermost call, the one that was refused, does. Comparing the counter again after the retry would get this wrong and report the end several times.

The counter belongs to the session manager and not to the handler, and I leave it there. A handler is probably created afresh for each attempt, so a count kept inside it would start from zero every time and the limit would never bite. The consequence is that this method does not reset the counter when it gives up. If the manager starts initialisation again later with the counter still at 3, the default policy declines at once and `onGivenUp` is called again. The interface comment says so, so that nobody treats the call as a one-time event.

I considered putting a delay between retries as well, since immediate retries are of little use against an outage. That would move `checkInitAllAndRetry` onto a timer thread or need a handle on the main loop, and nothing in this method tells me which thread the manager's fields may be touched from. It is a separate decision. The policy only answers yes or no, and the retry still runs on the thread that delivered the failure, as it does today.

A test should pin the default first: with the one-argument constructor, counters of 0, 1 and 2 each lead to one retry and an increment, and 3 leads to neither. Then, with a recording policy, it should check that `shouldRetry` sees the counter before the increment, that refusing leaves the counter untouched and yields exactly one `onGivenUp` carrying the same `desc`, and that accepting yields none. A manager whose retry fails synchronously is worth one more case, expecting a single `onGivenUp` at the end. `retryCount` is passed on as an `int`, which is probably its declared type, and compiling against the manager settles that.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed app-info initialisation for a SessionManager. It marks app info as neither
- * initialised nor pending and, while the manager's retry counter is below 3, asks it to check and
- * retry. A private static group check also walks a team through TeamManager and UserManager and
- * leaves a message in lastError when a check fails.
+ * initialised nor pending and lets a RetryPolicy decide whether the manager is asked to check and
+ * retry; by default that happens while the manager's retry counter is below 3. A policy that
+ * declines is told that the failure is not retried. A private static group check also walks a team
+ * through TeamManager and UserManager and leaves a message in lastError when a check fails.
  */
 package am.imsdk.audio;
 
@@ -18,11 +19,59 @@
 public class InitFailureHandler implements Action.FailedEndListener
 {
     /**
+     * Decides what follows a failed app-info initialisation. In both methods retriesDone is the
+     * SessionManager's retry counter, so it carries over from one handler to the next, and desc is
+     * the text of the failure.
+     */
+    interface RetryPolicy
+    {
+        /**
+         * Called once for each failure, after the app-info flags are reset and before the counter
+         * goes up. Returns true to have the manager check and retry.
+         */
+        boolean shouldRetry(int retriesDone, String desc);
+
+        /**
+         * Called after a failure that is not retried. The counter is not reset, so this is called
+         * again if the manager starts over later and that failure is not retried either.
+         */
+        void onGivenUp(int retriesDone, String desc);
+    }
+
+    /**
+     * Retries any failure until maxRetries retries are counted; 0 means never. Giving up has no
+     * further effect unless a subclass overrides onGivenUp.
+     */
+    static class LimitedRetryPolicy implements RetryPolicy
+    {
+        private final int maxRetries;
+
+        LimitedRetryPolicy(int maxRetries)
+        {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public boolean shouldRetry(int retriesDone, String desc)
+        {
+            return retriesDone < maxRetries;
+        }
+
+        @Override
+        public void onGivenUp(int retriesDone, String desc)
+        {
+        }
+    }
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * One value shared across the class; it holds the message from the latest failed check in
      * isGroupValid.
      */
     private static String lastError;
     SessionManager	initializer;
+    private RetryPolicy retryPolicy = new LimitedRetryPolicy(DEFAULT_MAX_RETRIES);
 
     public InitFailureHandler() {
     }
@@ -104,10 +153,19 @@
 
 
     /**
-     * Only this constructor sets initializer, which onActionFailedEnd dereferences.
+     * Retries by the default policy. The no-argument constructor leaves initializer unset, and
+     * onActionFailedEnd dereferences it.
      */
     InitFailureHandler(SessionManager initializer){
         this.initializer = initializer;
+    }
+
+    /**
+     * Leaves it to retryPolicy whether a failure is retried, in place of the default limit.
+     */
+    InitFailureHandler(SessionManager initializer, RetryPolicy retryPolicy){
+        this(initializer);
+        this.retryPolicy = retryPolicy;
     }
     @Override
     public void onActionFailedEnd(String desc)
@@ -116,12 +174,17 @@
         // done nor in flight.
         initializer.appInfoInited = false;
         initializer.appInfoPending = false;
-        // Retries while retryCount is 0, 1 or 2, so at most three retries. At 3 the failure is
-        // only logged.
-        if (initializer.retryCount < 3) {
+        // The default policy retries while retryCount is 0, 1 or 2, so at most three retries. The
+        // answer is kept, because retryCount may have moved on when checkInitAllAndRetry returns.
+        final boolean retrying = retryPolicy.shouldRetry(initializer.retryCount, desc);
+        if (retrying) {
             initializer.retryCount++;
             initializer.checkInitAllAndRetry();
         }
         DTLog.w("===initAppInfo onActionFailedEnd : " + desc);
+        // Comes last, so the failure is already logged whatever the policy does here.
+        if (!retrying) {
+            retryPolicy.onGivenUp(initializer.retryCount, desc);
+        }
     }
 }
